A fix-command task call can only be assembled here with the default tag, so a caller that needs another tag must repeat the schema-to-value mapping itself. Let callers get the same task parameters independently of the tag, so that both routes stay consistent.

Today `default` does two jobs in one expression: it picks the task identity with `name.tag(Default.tag)`, and it fills the parameters by pairing `Schema.device`, `Schema.terminal` and `Schema.command` with its three arguments. The pairing exists only inside that `TaskCall`, so a caller cannot reuse it without also accepting `Default.tag`. The need is real: `TerminalFixCommandFeature` calls `default` when its `tag` is null, and it also adds `Schema.device` by hand, probably to build the call for a non-null tag. That second mapping can drift from this one if the schema ever changes.

I move the mapping into a public `parameters` function that takes the same `device`, `terminal` and `command` and returns `TaskParameters`. `default` then passes its result to `TaskCall`. The other obvious route is a tag argument on `default`, but a function called `default` that accepts any tag would be misleading, and its existing signature would have to change. Separate parameters leave the tag with the caller, who already has `name` to apply it to. I assume that `TaskParameters.build` returns `TaskParameters`, as its name suggests; compilation will confirm that.

For `default(device, terminal, entry)`, the present lines give a `TaskCall` under `Default.tag` with `device`, `terminal` and `entry` stored under their three descriptors, in that order. The new lines give the same call, because the three `add` calls keep their order and arguments. For a caller with a tag such as "experimental", the present lines offer only the descriptors to add one by one. With the new function, `parameters(device, terminal, entry)` supplies all three values, and the caller only combines them with its own tagged name.

The header comment says that `default` adds the arguments through `TaskParameters.build` itself, so it has to describe the new split. A test should pin down that `parameters` holds each argument under its matching descriptor, and that `default` carries the same values under the default tag. Moving the feature over to the new function can follow separately, since its present calls remain valid.

@@ -2,7 +2,8 @@
  * Builds a TaskCall that asks for a fix to a terminal command, under the task name
  * "terminal-fix-command". Unlike the explain task, it takes no history list: the command is one
  * TerminalHistory.HistoryEntry, stored through a TerminalHistoryEntryAttr. The default function
- * tags the name with Default.tag and adds the three arguments through TaskParameters.build. Each
+ * tags the name with Default.tag and takes its values from the parameters function, which adds the
+ * three arguments through TaskParameters.build and can be used with any other tag as well. Each
  * value is keyed by a descriptor from the nested Schema, whose all list holds the same three
  * descriptors.
  */
@@ -45,12 +46,22 @@
         command: TerminalHistory.HistoryEntry,
     ): TaskCall = TaskCall(
         task = name.tag(Default.tag),
-        params = TaskParameters.build {
-            add(Schema.device, device)
-            add(Schema.terminal, terminal)
-            add(Schema.command, command)
-        }
+        params = parameters(device, terminal, command)
     )
+
+    /**
+     * Builds the parameters of this task without choosing a tag, for callers that combine them
+     * with [name] under a tag other than the default one.
+     */
+    public fun parameters(
+        device: DeviceMetadata,
+        terminal: TerminalMetadata,
+        command: TerminalHistory.HistoryEntry,
+    ): TaskParameters = TaskParameters.build {
+        add(Schema.device, device)
+        add(Schema.terminal, terminal)
+        add(Schema.command, command)
+    }
 
     public object Schema : TaskSchemaDescriptor {
         public val device: DeviceMetadataAttr = DeviceMetadataAttr("device")
